Both cameraAlbumBitmap variants squeeze a picture to about 300 KB, and callers have no say in that figure. A screen that needs a small avatar or a sharper photo has to accept the same limit. Let callers choose the limit in KB, for the returned bitmap as well as for the written file, while existing calls keep 300 KB. Smaller limits will more often be out of reach, and today such a picture ends in an exception once the quality runs out. It should instead come back at the lowest JPEG quality, with existing calls included.

The 300 KB limit is written directly into the condition of two compression loops, one in the cameraAlbumBitmap that returns a Bitmap and one in the variant that returns a Param. Neither signature carries anything about size, so a caller has no way to ask for 50 KB or for 800 KB. The figure is a reasonable default for a photo, but it is a policy choice, and the code that knows where the picture is going is the code that calls these methods.

Both loops work alike. The source is first encoded at quality 100, and while the length divided by 1024 is greater than 300 the buffer is reset, options drops by 10 and the source is encoded again. Nothing in that condition looks at options itself. The only thing that ends the loop is the picture becoming small enough.

That matters as soon as the limit is adjustable. Bitmap.compress accepts a quality from 0 to 100 and throws IllegalArgumentException outside that range. If the picture is still too big at quality 0, the next pass asks for -10 and throws. The loop sits after one try statement has finished and before the next one begins, so the method's own handling does not catch it and the exception goes to the caller. At 300 KB I expect this to be rare, probably limited to very large bitmaps handed in directly. At 20 or 50 KB it becomes an ordinary case, so exposing the limit without dealing with the end of the quality range would offer an option that fails where it is most wanted.

My approach is to give each variant a longer form with a trailing maxKb, put the existing body behind it, and let the existing signature delegate with a named default of 300. The arities differ, so current calls, including those that pass null for some arguments, still resolve without ambiguity. The parameter order of the old forms is kept, with the new value at the end.

I consider a settable static limit and reject it. Two screens with different needs would overwrite each other's setting, and the result of a call would depend on what ran before it. An argument keeps the decision next to the call it affects. I also consider folding the two loops into one helper, but the loops lean on local state, the buffer and the running quality, that is set up ahead of the first encode in each method. Moving that would touch more of both methods than this option needs, and all I have to alter is one condition in each place.

For the end of the quality range I add options > 0 to the loop condition. Quality goes 100, 90, 80 and so on, always in steps of 10, so it lands exactly on 0. When options is 10 the loop may still run, encodes at 0, and then stops whatever the size is. The buffer then holds the quality 0 bytes, which the code after the loop decodes or writes as it would any other result.

The alternative is to report a failure: null from one variant and an error code from the other. I prefer the best effort. A caller who asks for a small picture is normally better off with one that is slightly too large than with none, and the strict caller of the file variant can compare the length of resultFile with the limit. The doc comments have to say this plainly, since picException stays at 0 in that case and a reader might otherwise take the limit as a guarantee.

This is also the one difference that existing calls can notice. With the default limit, a picture that stays above 300 KB at quality 0 throws today and yields the quality 0 result afterwards. I see no sense in keeping the exception for the old signatures only: it is an accident of the quality running below its range, and preserving it would mean a special case in the loop.

Take a picture whose first encode is 400,000 bytes and whose encode at quality 90 is 240,000 bytes. Under the present lines 400,000 / 1024 is 390, which is above 300, so there is one more pass; 240,000 / 1024 is 234, and the loop ends at quality 90. Through the old signature the new lines do exactly the same, because maxKb is 300 and options is 100 and then 90, both above 0. With maxKb set to 50, 234 is still above the limit, so the quality keeps falling. With maxKb set to 500, the first encode passes at once and quality 100 is kept.

Now take a picture that never gets under the limit. Under the present lines there are ten passes, at 90 down to 0, and the eleventh calls compress with -10 and throws. Under the new lines the tenth pass leaves options at 0, the condition is false, and the method carries on with those bytes.

I keep the integer division. It makes the limit slightly generous: 308,223 bytes divide to 300 and pass, while 308,224 divide to 301 and do not. Switching to an exact byte comparison would alter which quality existing pictures end up with, and that is not wanted here. For a limit of 50 the same rule lets through up to 52,223 bytes. The comment at the first loop states this in terms of 300, so it has to be restated in terms of maxKb, along with the new stopping point.

Odd limits need no separate check. With 0, only an encode of fewer than 1024 bytes passes early; with a negative number nothing passes and the loop simply runs to quality 0. Neither can loop forever or throw any more, so rejecting them would add a failure mode for little gain. A very large value means the first encode is always kept.

The Bitmap variant deserves a careful description. The limit governs the JPEG bytes that the returned bitmap is decoded from, and says nothing about the memory that bitmap takes once decoded. I want the doc comment to say so, because otherwise someone will pass 50 and expect a 50 KB bitmap. The comments at the top that speak of 300 KB and of both overloads also become inaccurate with four forms, so they need rewording. The web image cache calls the sampling rule in its two- and three-argument forms, and that rule stays as it is.

Tests should pin the quality sequence and not exact file sizes, since encoders vary between platforms. With a bitmap whose compress output is controlled, I would check that the old and new forms with 300 give the same sequence, that 308,223 bytes stop and 308,224 continue, that a lower limit continues to a lower quality, and that an output that never shrinks ends at quality 0 without an exception in both variants. For the file variant, that last case should also show picException at 0, provided storage is mounted.

@@ -1,7 +1,8 @@
 /*
  * Static Android image helpers that read picture dimensions, pick a downsampling factor, re-encode
- * pictures as JPEG until they fit about 300 KB, and either return the result as a Bitmap or write
- * it to external storage. Both cameraAlbumBitmap overloads follow the same path: get width and
+ * pictures as JPEG until they fit a size limit, about 300 KB unless the caller gives another, and
+ * either return the result as a Bitmap or write it to external storage. All cameraAlbumBitmap
+ * overloads follow the same path: get width and
  * height from a stream, the fixed camera photo file or a given Bitmap, choose inSampleSize with
  * CompressionRulesImage, compress at falling quality, then decode the bytes or save them to a
  * file. Other helpers save bitmaps with a free-space check, compute power-of-two sample sizes,
@@ -47,11 +48,16 @@
     public static final int PICTURE_COMPRESS_FAILED = -4;
     public static final int OTHER_FAILED = -100;
     /**
-     * Same values as the literals 6000 and 500 in the out-of-size checks of both cameraAlbumBitmap
+     * Same values as the literals 6000 and 500 in the out-of-size checks of the cameraAlbumBitmap
      * overloads.
      */
     public static final int MAX_PICUTRE_DIMENSION = 6000;
     public static final int MINIUM_PICUTRE_DIMENSION = 500;
+    /**
+     * Size limit in KB for the encoded JPEG, used by the cameraAlbumBitmap overloads that take no
+     * limit of their own.
+     */
+    public static final int DEFAULT_MAX_PICTURE_KB = 300;
 
     /**
      * Returns 1 plus the longer side divided by 1000, or 1 when that side is at most 1000 or the
@@ -111,6 +117,25 @@
     // 根据相机或者相册返回的路径,生成位图
     public static Bitmap cameraAlbumBitmap(final Bitmap pic,
                                            final InputStream input, final byte[] bytes) {
+        return cameraAlbumBitmap(pic, input, bytes, DEFAULT_MAX_PICTURE_KB);
+    }
+
+    /**
+     * 根据相机或者相册返回的数据生成位图，由调用者指定JPEG大小上限
+     * <p>
+     * The limit applies to the JPEG bytes that the returned bitmap is decoded from, not to the
+     * memory the bitmap takes. Quality falls in steps of 10 until the bytes fit. A picture that
+     * does not fit even at quality 0 is returned at quality 0.
+     *
+     * @param pic   已有的位图，可为null
+     * @param input 用于读取图片宽高的流，可为null
+     * @param bytes 图片数据，pic为null时使用
+     * @param maxKb JPEG大小上限，单位KB
+     * @return 压缩后的位图，失败时返回null
+     */
+    public static Bitmap cameraAlbumBitmap(final Bitmap pic,
+                                           final InputStream input, final byte[] bytes,
+                                           final int maxKb) {
         // orinBitmap holds the pixels decoded from bytes, and it is what the error paths recycle.
         Bitmap orinBitmap = null;
         Bitmap mBitmap = null;
@@ -177,9 +202,11 @@
             destroyBitmap(orinBitmap);
             return null;
         }
-        // Integer KB division means up to 300*1024+1023 bytes already passes. Each pass clears the
-        // buffer and re-encodes the source at 10 points lower quality, so 100, 90, 80 and so on.
-        while ((baos.toByteArray().length / 1024) > 300) {  //当图片大于300K时,压缩
+        // Integer KB division means up to maxKb*1024+1023 bytes already passes. Each pass clears
+        // the buffer and re-encodes the source at 10 points lower quality, so 100, 90, 80 and so
+        // on. Quality 0 is the lowest that compress accepts, so the loop ends there and keeps that
+        // result even if it is still over the limit.
+        while ((baos.toByteArray().length / 1024) > maxKb && options > 0) {  //当图片大于maxKb时,压缩
             baos.reset(); // 重置baos即清空baos
             options -= 10;
             (pic == null ? orinBitmap : pic).compress(Bitmap.CompressFormat.JPEG, options, baos); // 这里压缩options%，把压缩后的数据存放到baos中
@@ -222,6 +249,27 @@
     // 压缩图片并写入话题图片目录，结果码和生成的文件通过 Param 返回
     public static Param cameraAlbumBitmap(final Bitmap pic, String fileName,
                                           final InputStream input, final byte[] bytes, File destPath) {
+        return cameraAlbumBitmap(pic, fileName, input, bytes, destPath, DEFAULT_MAX_PICTURE_KB);
+    }
+
+    /**
+     * 压缩图片并写入话题图片目录，由调用者指定文件大小上限
+     * <p>
+     * Quality falls in steps of 10 until the file fits the limit. A picture that does not fit even
+     * at quality 0 is still written, at quality 0, and picException stays 0. Callers that need a
+     * strict limit should check the length of resultFile.
+     *
+     * @param pic      已有的位图，可为null
+     * @param fileName 文件名前缀，后面会加上当前时间
+     * @param input    用于读取图片宽高的流，可为null
+     * @param bytes    图片数据，pic为null时使用
+     * @param destPath 未使用
+     * @param maxKb    文件大小上限，单位KB
+     * @return 结果码和生成的文件
+     */
+    public static Param cameraAlbumBitmap(final Bitmap pic, String fileName,
+                                          final InputStream input, final byte[] bytes, File destPath,
+                                          final int maxKb) {
         Param mParam = new Param();
         mParam.picException = 0;
         Bitmap orinBitmap = null;
@@ -288,7 +336,9 @@
             return mParam;
         }
 
-        while ((baos.toByteArray().length / 1024) > 300) { // 当图片大于300K时,压缩
+        // Same loop as in the Bitmap overload: it ends when the bytes fit maxKb or when quality
+        // has reached 0, whichever comes first.
+        while ((baos.toByteArray().length / 1024) > maxKb && options > 0) { // 当图片大于maxKb时,压缩
             baos.reset(); // 重置baos即清空baos
             options -= 10;
             (pic == null ? orinBitmap : pic).compress(Bitmap.CompressFormat.JPEG, options, baos); // 这里压缩options%，把压缩后的数据存放到baos中
